When no update option has been stored yet, being told that no update is available leaves a stored option behind. The fallback value, with its fixed app version, is written to preferences, and from then on observers receive it as though the user had made a choice. Observers should keep getting null until there is a real choice, including on devices where the fallback value has already been saved. Real stored options must still have their skipped version and critical flag reset as they do today, and direct reads must keep returning the same values.

The repository distinguishes "the user chose something" from "nothing is stored" only in `observeUserOptionFlow`, where the map returns the emitted value if `isSet` is true and null otherwise. That is needed because an unset key still yields `DEFAULT_VALUE`. The distinction therefore holds only as long as nobody writes the default back into the preference.

`onUpdateIsNotAvailable` does exactly that. It copies whatever `userOption` returns and assigns the copy, without asking whether anything was stored. On an empty preference the copy is made from the fallback, the key becomes set, and the null signal is lost until the preference is deleted. `InAppUpdatesChecker` calls this method, and a check that finds no update is probably the most common outcome on a fresh install, so this is an ordinary path and not a rare one.

Take a fresh install. `userOption` returns a `UserOption` built from `AppVersion(0, "CA.1.0")`. Under the present lines the method stores that option with `skippedVersion` null and `isCriticalUpdate` false, after which `isSet` is true and observers receive an option for version 0. Under the new lines the method recognises the fallback, returns before the assignment, and the flow keeps mapping to null. Now take a stored option for `AppVersion(120, "CA.3.2")` with a skipped version and `isCriticalUpdate` true. Both the present and the new lines write it back with the two fields reset, and observers receive that option.

The obvious guard would be to call `isSet` in `onUpdateIsNotAvailable`. I prefer comparing with `DEFAULT_VALUE` for two reasons. First, `isSet` is called today only inside the `map` lambda, which is a suspending context, while `onUpdateIsNotAvailable` is a plain function, so I would have to check that the call is allowed there. Second, an `isSet` guard only prevents new bad writes. It does nothing for a device where the fallback has already been saved, because the key is set there and the flow would go on emitting it.

So a small private `isPlaceholder` function holds the rule that an option equal to `DEFAULT_VALUE` is no choice, and both the reset and the flow use it. In the flow I keep the `isSet` check next to it. An option can be emitted and then deleted before the map runs, and in that case `isSet` still turns it into null as it does now. The added comparison also covers the opposite timing, where the fallback is emitted for an unset key and the key is set just before the map looks at it. Today that emission passes as a real option; with the comparison it becomes null.

One case deserves a deliberate decision. Someone may store a copy of the fallback that carries only a skipped version or the critical flag. That copy normally differs from `DEFAULT_VALUE`, so observers receive it and `onUpdateIsNotAvailable` resets it. If the result equals the fallback, it is written, but observers then get null instead of the bare fallback. I think that is right, because nothing the user chose remains in it. I could delete the preference at that point instead, but `delete` is called only from the suspending `clean`, and the comparison already gives observers the correct answer.

The comparison depends on structural equality. `copy` suggests that `UserOption` is a data class, and `AppVersion` probably is one too, but this should be checked, since a value read back from preferences is a different instance. If `AppVersion` lacked it, already saved fallbacks would still be emitted as they are now. The fresh install case would probably work anyway, since an unset key most likely hands back the `DEFAULT_VALUE` instance itself.

Nothing changes in the preference key, the fallback or the stored format, and I do not migrate or delete saved fallbacks; they are simply read as null by the flow. `GooglePlayInAppUpdateCheckerDelegate` consumes the flow and already has to accept null, because that is what an unset key produces. It still has to be checked that nothing there waits for a non-null option after a check without an update. The comment on `DEFAULT_VALUE` should warn that a different fallback would make options saved with the old one count as choices again.

A test should pin four things. After `onUpdateIsNotAvailable` on an empty preference, the preference is still unset and the flow gives null. With a saved copy of `DEFAULT_VALUE`, the flow gives null as well. With a real option, the reset clears `skippedVersion` and `isCriticalUpdate`, keeps the app version, and the flow emits the result. Finally, a copy of the fallback that has only a skipped version is emitted before the reset and becomes null after it.

@@ -1,9 +1,10 @@
 /*
  * Persists the user's in-app update choice (a UserOption) in shared preferences, so it survives
  * restarts, and offers it both as a plain property and as a Flow. Reads and writes go through one
- * object preference created at construction. Observers get null until a value has actually been
- * stored. onUpdateIsNotAvailable resets the skipped version and the critical flag. On logout, clean deletes the
- * stored value.
+ * object preference created at construction. Observers get null until an option that differs from
+ * the default has been stored; a stored copy of the default counts as no option at all.
+ * onUpdateIsNotAvailable resets the skipped version and the critical flag of such an option, and
+ * writes nothing if there is none. On logout, clean deletes the stored value.
  */
 package eu.mirivo.client.updateapp.data.repository
 
@@ -21,6 +22,9 @@
 /**
  * Returns the stored option, or the key's DEFAULT_VALUE when nothing is stored yet. Setting it
  * overwrites the whole stored object.
+ *
+ * A plain read cannot tell an unset key from a stored copy of DEFAULT_VALUE. Both mean that the
+ * user has not chosen anything, and observeUserOptionFlow reports both as null.
  */
 @Reusable
 class UpdateAppUserOptionRepository @Inject constructor(
@@ -42,23 +46,31 @@
         }
 
     /**
-     * The map checks isSet rather than the emitted value, because an unset key still yields the
-     * default.
+     * The map checks isSet, because an unset key still yields the default. It also checks the
+     * emitted value: a copy of the default may already be stored on the device, and the default
+     * may be emitted just before the key is set. Neither is a choice made by the user.
      */
     fun observeUserOptionFlow(): Flow<UserOption?> {
-        // Emits null while no option has been stored yet
-        return userOptionPrefs.changesFlow().map {
-            if (userOptionPrefs.isSet()) it else null
+        // Emits null while the user has not chosen an option yet
+        return userOptionPrefs.changesFlow().map { option ->
+            if (userOptionPrefs.isSet() && !isPlaceholder(option)) option else null
         }
     }
 
     /**
      * This is a read-modify-write through userOption: every field except skippedVersion and
-     * isCriticalUpdate is kept. If nothing was stored, the default is copied and then written, so
-     * isSet becomes true and observers stop receiving null.
+     * isCriticalUpdate is kept. If the user has not chosen anything, nothing is written, so an
+     * unset key stays unset and observers keep receiving null. If the reset leaves only the
+     * default, that value is stored, but observers receive null for it.
      */
     fun onUpdateIsNotAvailable() {
-        userOption = userOption.copy(
+        val currentOption = userOption
+        if (isPlaceholder(currentOption)) {
+            // Writing a copy of the default would make it look like a stored choice
+            return
+        }
+
+        userOption = currentOption.copy(
             skippedVersion = null,
             isCriticalUpdate = false,
         )
@@ -72,10 +84,21 @@
         userOptionPrefs.delete()
     }
 
+    /**
+     * True if the option equals DEFAULT_VALUE, whether it comes from an unset key or from a stored
+     * copy. Such an option says nothing about what the user chose.
+     */
+    private fun isPlaceholder(option: UserOption): Boolean {
+        return option == DEFAULT_VALUE
+    }
+
     private companion object {
 
         /**
          * Fallback value for the preference key, built from a fixed AppVersion.
+         *
+         * isPlaceholder compares options with this value. If it changes, copies of the old value
+         * that are already stored will count as choices made by the user.
          */
         val DEFAULT_VALUE = UserOption(
             AppVersion(0, "CA.1.0"),
